Tapping an app row and using select all should agree on which apps are refused because another group already has them. Today the two paths treat spaces in package names differently. A refused tap briefly marks the row as selected and shows one "App already configured." toast per matching group. Select all can also skip unselected apps without any message, depending on which skipped app comes first.

Both paths should give the same answer whatever the spacing. A refused tap should show one toast and never select the row. Select all should show its existing toast once whenever any unselected app is skipped. Otherwise users cannot tell why an app stays unselected.

The rule itself is simple: an app may be selected unless some group lists its package and the group with id dbData does not. The trouble is that selectAllApps and appsSelection each build that rule from the raw comma-separated strings, and the two versions have drifted apart. I want one definition of the rule that both paths consult.

The first difference is how names are cleaned. selectAllApps splits on commas and trims each entry, both for all groups and for the current group. appsSelection removes every space from the entries of all groups, but only trims the entries of the current group. An entry with an inner space, such as "com. x" in the current group, therefore matches "com.x" in the first comparison of a tap and fails in the second, so the app is refused by its own group. Select all finds no match for "com.x" in that same entry and accepts it.

The second gap is on the app side. configureApps strips spaces from packageName before it looks up the icon, which suggests that such names are expected. Neither group check does the same, though. A row whose packageName is "com.x " with a trailing space gets its icon and click handler, yet it never equals the cleaned entry "com.x". It can be selected here even when another group already has it.

The third problem is the feedback from a tap. appsSelection paints the row blue, shows the checkmark and sets selected to true before it reads any group. It then loops over the groups and, for each one that lists the app, undoes the painting and shows a toast. Suppose two other groups hold "com.x, com.y" and "com.x", and the current group holds neither package. A tap on com.x then reverts the row twice and shows "App already configured." twice.

The fourth problem is the select all message. The skippedAppSeen flag is set by the first skipped app, and only that app is tested against selectedApps. With the same groups, take rows in the order com.x, com.y, where com.x is already in selectedApps and com.y is not. The first skip finds com.x in the set and shows nothing, and com.y is then skipped silently. If the rows come in the opposite order, the toast appears. The message should not depend on sorting.

My plan is a private function, getPackagesConfiguredElsewhere, that returns the packages listed in any group minus those listed in the current one. In the example it returns com.x and com.y. Both paths then ask a single membership question of that set. The subtraction expresses the existing rule directly, so an app that is in another group and also in the current one stays selectable, which is what the break in the tap loop achieves today.

Cleaning goes into a second small function, normalizePackageName, which I apply to the entries and to the app's own name. It removes all spaces and then trims. Removing spaces alone would be enough for the all-groups comparison of a tap, but the current-group comparison of a tap and select all currently use trim, which also drops a line break or tab at the ends of an entry. Doing both means that neither path loses a match it finds now. With this, "com. x" in the current group and "com.x " on a row both become com.x.

I considered patching each path where it stands: a break after the first toast, a matching replace in select all, and a better flag. That would fix the symptoms but leave two copies of the rule, and two copies are how the difference came about. I also considered a function that takes one package name and answers yes or no. For select all, that would read all the groups again for every app, as the loop does today with four DatabaseHelper calls per app. Returning the set lets select all read the lists once before its loop.

I do not want to keep that set in a field. Group contents probably change on other screens while an adapter is alive, and a stale set would refuse or accept the wrong apps. Building it at each tap and at each select all keeps the check as fresh as it is now.

For a tap, the order becomes check first, then paint. A refused app never gets its selected flag set, so there is nothing to revert: the row was unselected when it was tapped and stays so. I keep the call that unchecks appcheckBox on refusal, because that view has its own checked state. An accepted app gets the checkmark, the blue background and the flag as before, and then falls into the existing condition that decides whether the two sets need writing.

For select all, I record whether any skipped app is missing from selectedApps and show the toast once after the loop. The wording stays the same. If every skipped app is already in selectedApps, there is still no toast, since nothing was left unselected. Skipped apps keep whatever selected flag they had, and accepted ones move between the two sets as they do now.

Cleaned names are used only for comparison. The sets still receive packageName exactly as AppInfo holds it, because other code probably compares the stored strings with the same raw value. A null packageName stays null through the cleaning and is never found among the group entries, so it is accepted as it is today. Empty entries, for example from a trailing comma, are not filtered out, because dropping them would change how select all treats a row with an empty package name.

ConfigureAppsActivity constructs the adapter, calls selectAllApps with true and false on its app list, and passes a filtered list to updateApps. None of those signatures change, so it needs no change. What it can notice is limited to the toasts, the missing flash of a selected row, and refusals that now hold regardless of spacing. The comments that describe the early painting and the toast have to follow, otherwise they would contradict the code.

Tests should pin down that both paths give the same answer for the same data. Useful cases are an app in two other groups, which should give one toast and an unselected row, and an app in both the current group and another, which should be accepted. An entry "com. x" and a row named "com.x " should both be treated as com.x. For select all, the com.x and com.y example should be run in both row orders, expecting one toast each time, along with a case where all skipped apps are already selected and no toast appears.

@@ -4,7 +4,8 @@
  * and attaches a click handler. A row click or a selectAllApps call reads both sets fresh, changes
  * the AppInfo flags and the sets, writes them back and then calls the SelectAllRefreshListener.
  * Before an app is selected, the package lists of the groups in DatabaseHelper are checked, and an
- * app listed in some group but not in the group with id dbData is refused.
+ * app listed in some group but not in the group with id dbData is refused. Row clicks and
+ * selectAllApps share this check, which ignores spaces in package names.
  */
 package com.evmero.cumulusai.adapter
 
@@ -106,7 +107,8 @@
     /**
      * A null list does nothing: no preferences are written and the listener is not called.
      * Selecting adds each allowed package to selectedApps and removes it from unselectedApps;
-     * deselecting does the reverse for every app, with no group check.
+     * deselecting does the reverse for every app, with no group check. One toast is shown if any
+     * refused app is not already in selectedApps, whatever the order of the list.
      */
     fun selectAllApps(selected: Boolean, appsList: List<AppInfo>?) {
         if (appsList != null) {
@@ -116,33 +118,23 @@
             val unSelectedApps 	=	HashSet(sharedPreferences.getStringSet("unselectedApps", HashSet())!!) as MutableSet<String?>;
 
             if (selected) {
-                var skippedAppSeen = false;
+                // Read once for the whole list, since the groups do not change during the loop.
+                val packagesConfiguredElsewhere = getPackagesConfiguredElsewhere();
+                var unselectedAppSkipped = false;
                 for (appInfo in appsList) {
-                    val groupList = databaseHelper.getCumulusAiAppsDataList(context) + databaseHelper.getCumulusAiCustomAppsDataList(context)
-                    // Entries are split on commas and trimmed, e.g. "com.a, com.b" gives com.a and
-                    // com.b.
-                    val packageNamesList = groupList.flatMap { it.packageNamesList.split(",") }.toSet()
-                    val packageNamesTrimmed = packageNamesList.map { it.trim() }.toSet()
-
-                    val singleGroupList = databaseHelper.getSingleCumulusAIAppsListRow(dbData) + databaseHelper.getSingleCumulusAICustomAppsListRow(dbData);
-                    val singleGroupPackageNamesList = singleGroupList.flatMap { it.packageNamesList.split(",") }.toSet()
-                    val singleGroupPackageNamesTrimmed = singleGroupPackageNamesList.map { it.trim() }.toSet()
-
-                    // Apps configured in another group are skipped; the toast is shown only once
-                    if (packageNamesTrimmed.contains(appInfo.packageName) && !singleGroupPackageNamesTrimmed.contains(appInfo.packageName)) {
-                        // Only the first skipped app decides the toast: it appears if that app is
-                        // not already in selectedApps, and later skipped apps never show it.
-                        if(!skippedAppSeen) {
-                            if (!selectedApps.contains(appInfo.packageName)) {
-                                Toast.makeText(context, "Unselected apps already configured in other group(s).", Toast.LENGTH_SHORT).show();
-                            }
-                            skippedAppSeen = true;
+                    // Apps configured in another group are skipped and keep their current state
+                    if (packagesConfiguredElsewhere.contains(normalizePackageName(appInfo.packageName))) {
+                        if (!selectedApps.contains(appInfo.packageName)) {
+                            unselectedAppSkipped = true;
                         }
                     } else {
                         appInfo.selected = true;
                         unSelectedApps.remove(appInfo.packageName);
                         selectedApps.add(appInfo.packageName);
                     }
+                }
+                if (unselectedAppSkipped) {
+                    Toast.makeText(context, "Unselected apps already configured in other group(s).", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 for (appInfo in appsList) {
@@ -160,6 +152,31 @@
             notifyDataSetChanged()
             selectAllRefreshListener.refreshSelectAllrefreshlistener();
         }
+    }
+
+    /**
+     * Returns the normalized package names that are listed in some group but not in the group with
+     * id dbData. An app listed in both is not returned, so it stays selectable here. The groups
+     * are read from the database on every call.
+     */
+    private fun getPackagesConfiguredElsewhere(): Set<String?> {
+        val groupList = databaseHelper.getCumulusAiAppsDataList(context) + databaseHelper.getCumulusAiCustomAppsDataList(context)
+        val singleGroupList = databaseHelper.getSingleCumulusAIAppsListRow(dbData) + databaseHelper.getSingleCumulusAICustomAppsListRow(dbData)
+
+        // Entries are split on commas, e.g. "com.a, com.b" gives com.a and com.b.
+        val groupPackageNames = groupList.flatMap { it.packageNamesList.split(",") }
+            .map { normalizePackageName(it) }.toSet()
+        val singleGroupPackageNames = singleGroupList.flatMap { it.packageNamesList.split(",") }
+            .map { normalizePackageName(it) }.toSet()
+        return groupPackageNames - singleGroupPackageNames
+    }
+
+    /**
+     * Removes every space, and any other whitespace at the ends. The result is only for comparing
+     * names; the stored sets keep AppInfo.packageName as it is.
+     */
+    private fun normalizePackageName(packageName: String?): String? {
+        return packageName?.replace(" ", "")?.trim()
     }
 
     /**
@@ -200,49 +217,22 @@
     }
 
     /**
-     * The row is shown as selected first and reverted if a group check fails, so the visuals
-     * change before the database is read.
+     * The groups are checked before the row changes, so a refused app is never shown as selected
+     * and gives one toast however many other groups list it.
      */
     private fun appsSelection(holder: MyViewHolder,appsList: List<AppInfo>,position: Int) {
         val appsModel               =       appsList[position];
         val selectedApps 	        = 		HashSet(sharedPreferences.getStringSet("selectedApps", HashSet())!!) as MutableSet<String?>;
         val unSelectedApps          =       HashSet(sharedPreferences.getStringSet("unselectedApps", HashSet())!!) as MutableSet<String?>;
         if (!appsModel.selected) {
-            holder.checkmark_image.visibility = View.VISIBLE;
-            holder.appsMainLayout.setBackgroundResource(R.drawable.select_app_bg_blues);
-            appsModel.selected = true;
-            var configuredElsewhere = false;
-            val groupList = databaseHelper.getCumulusAiAppsDataList(context) + databaseHelper.getCumulusAiCustomAppsDataList(context);
-            if (groupList.isNotEmpty()) {
-                // The current group's own list does not depend on matchedItem, so the first group
-                // naming the app either breaks out, when the app is also in this group, or starts
-                // a run of reverts with one toast per matching group, e.g. an app in two other
-                // groups gives two toasts.
-                for (matchedItem in groupList) {
-                    val packageNamesSet  = matchedItem.packageNamesList.split(",").toSet()
-                    // Unlike the trim used elsewhere, this removes every space, including ones
-                    // inside an entry.
-                    val packageNamesTrimmedSet = packageNamesSet.map { it.replace(" ", "") }.toSet()
-                    val singleGroupList                     =   databaseHelper.getSingleCumulusAIAppsListRow(dbData) + databaseHelper.getSingleCumulusAICustomAppsListRow(dbData);
-                    val singleGroupPackageNamesList = singleGroupList.flatMap { it.packageNamesList.split(",") }.toSet()
-                    val singleGroupPackageNamesTrimmed = singleGroupPackageNamesList.map { it.trim() }.toSet()
-
-                    // An app that belongs to another group cannot be selected here
-                    if (packageNamesTrimmedSet.contains(appsModel.packageName)) {
-                        if (!singleGroupPackageNamesTrimmed.contains(appsModel.packageName)){
-                            holder.appcheckBox.setChecked(false);
-                            holder.checkmark_image.visibility = View.GONE;
-                            holder.appsMainLayout.setBackgroundResource(R.drawable.apps_bg_grey);
-                            appsModel.selected = false;
-                            Toast.makeText(context, "App already configured.", Toast.LENGTH_SHORT).show();
-                           configuredElsewhere =  true;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!configuredElsewhere) {
+            // An app that belongs to another group cannot be selected here
+            if (getPackagesConfiguredElsewhere().contains(normalizePackageName(appsModel.packageName))) {
+                holder.appcheckBox.setChecked(false);
+                Toast.makeText(context, "App already configured.", Toast.LENGTH_SHORT).show();
+            } else {
+                holder.checkmark_image.visibility = View.VISIBLE;
+                holder.appsMainLayout.setBackgroundResource(R.drawable.select_app_bg_blues);
+                appsModel.selected = true;
                 // True unless the app is already in selectedApps and absent from unselectedApps,
                 // so a repeat click writes nothing.
                 if (unSelectedApps.contains(appsModel.packageName) || !selectedApps.contains(appsModel.packageName)) {
